The vehicle monitor passes the moving flag to its callback on every UX restriction event, even when the outcome is the same as last time, so consumers see a stream of identical reports. Worse, when the car service connection is lost or monitoring is stopped while the vehicle was reported as moving, nobody is told. The consumer keeps believing the vehicle is moving indefinitely. The monitor should report only real changes in the moving state. It should also report "not moving" once when restriction updates end after a moving report.

Today every restriction event ends in applyRestrictions, which works out isMoving and unconditionally calls monitor.movementCallback.invoke(isMoving). handleCarLifecycle also pushes the current restrictions through the UX listener right after registering. So the callback fires once on connect and then once per change event. The Car service emits a new CarUxRestrictions whenever any detail changes. Many of those events map to the same isMoving value: partial patterns fall into the idling or unknown branch, and requiresDistractionOptimization can be false with different active bits. The consumer therefore gets repeated identical values and has to filter them itself.

The second gap is more serious. In the disconnect branch of handleCarLifecycle the manager is unregistered and dropped, and a log line is written. The callback is never touched. stop() behaves the same way: it unregisters, disconnects and nulls the fields, but never tells the callback anything. If the last value sent was true, the consumer is stuck with "moving" until a new connection sends something else. After stop() that never happens. Whatever the tracker gates on movement would stay gated.

Both problems come down to one missing piece of state: the monitor does not remember what it last told the callback. I want a field holding the last reported flag, a Boolean that is null before the first report. One static helper, reportMovement, compares against that field and only invokes the callback on a difference. A second helper, releaseMovement, sends false when the last report was true. The static style matches handleCarLifecycle and applyRestrictions, which the listeners call with the monitor as the first argument. The field is public like car and restrictionsManager, which keeps the class consistent.

The code suggests another option: dedupe inside applyRestrictions by comparing against the previous CarUxRestrictions object. That is the wrong level. Two different restriction sets can give the same movement outcome, and the callback only cares about the boolean. Comparing the derived flag is both simpler and exactly what the consumer sees. I also considered leaving deduplication to the caller in MovementTracker. That would not fix the stale-moving problem, because the caller cannot tell that updates stopped.

Why null rather than false as the initial value? On the first ready callback the current restrictions should always reach the consumer, even when the answer is false. That way the consumer gets a definite initial state, as it does today. With null, the first report always passes the comparison. releaseMovement only acts on Boolean.TRUE, so a monitor that never reported anything stays silent on disconnect or stop.

On a service disconnect I call releaseMovement after dropping the manager and keep the stored value, which is then false. When the service comes back, the ready branch pushes the current restrictions again. If the vehicle is still moving, true differs from the stored false and is reported. If it is parked, nothing new needs saying. In stop() I call releaseMovement after the fields are nulled and then reset the stored flag to null. A later start() then delivers a fresh initial state, just like the first start.

Concrete example with the present lines: two consecutive events both have requiresDistractionOptimization true and all nine low bits set. The callback receives true and then true again. With the new lines it receives true once. The second event only logs that the state is unchanged. Then the service disconnects. Today the callback receives nothing and the consumer still holds true. With the new lines it receives false exactly once.

Second example: on connect the current restrictions have requiresDistractionOptimization false. The stored flag is null, so false is reported, the same as today. A later event with only UX_RESTRICTIONS_NO_VIDEO set lands in the unknown branch, which also yields false. Today that is a second false. Now it is suppressed. stop() after that reports nothing, because the last value was not true, and the stored flag goes back to null.

On a non-automotive config start() returns early, so no events ever arrive and the stored flag stays null. stop() then calls releaseMovement, which does nothing. Behaviour there is exactly as now: no callback at all. The fully restricted branch still evaluates config.isAutomotiveDevice(). That branch is probably unreachable off-automotive anyway, and I leave it alone. The classification rules in applyRestrictions are untouched, and so are its log lines. Only the final invoke goes through the new helper.

Threading: the Car lifecycle and UX callbacks most likely arrive on the main thread. stop() is probably called from the tracker on the same thread. None of the existing fields are synchronised, so I keep the new field plain as well and do not introduce locking that the rest of the class does not use. If stop() turns out to be called from another thread, that concern already applies to restrictionsManager and car today.

Comments need updating. The header comment currently says stop() "nulls both fields". There are now three pieces of state, and the reporting rules change. So I rewrite the end of that block: only changes are reported, and a pending moving state is released on disconnect and stop. The new field gets a short comment describing when it is null. The listeners and the construction in MovementTracker keep compiling unchanged, since no signature they use changes.

A test should pin down several cases. Repeated identical restriction events invoke the callback once. A change from moving to parked is reported. A disconnect after a moving report yields exactly one false, while a disconnect after a parked report yields nothing. A reconnect while still moving reports true again. stop() after a moving report yields one false, and a start()/ready cycle afterwards delivers the initial state even when it is false.

@@ -3,8 +3,10 @@
  * Car connection only on automotive configs. The lifecycle listener then calls handleCarLifecycle,
  * which on ready fetches the restrictions manager, registers the UX listener and pushes the
  * current restrictions, and on disconnect unregisters it. Each change goes through
- * applyRestrictions, which reports true only for the fully restricted pattern. stop() unregisters,
- * disconnects and nulls both fields.
+ * applyRestrictions, which computes true only for the fully restricted pattern; the callback is
+ * invoked only when that flag differs from the last reported one. When restriction updates end
+ * (disconnect or stop()) after a moving report, a single not-moving report is sent. stop()
+ * unregisters, disconnects, nulls both fields and forgets the last reported flag.
  */
 package car.movement;
 
@@ -39,6 +41,11 @@
      * returns no CarUxRestrictionsManager.
      */
     public CarUxRestrictionsManager restrictionsManager;
+    /**
+     * Last flag passed to movementCallback; null until the first report and again after stop(), so
+     * the next connection always delivers its initial state.
+     */
+    public Boolean lastReportedMoving;
 
     /**
      * Both listeners hold this monitor and call back into the static methods below.
@@ -82,6 +89,9 @@
         }
         restrictionsManager = null;
         car = null;
+        // A consumer told "moving" must not keep that state once monitoring has ended.
+        releaseMovement(this);
+        lastReportedMoving = null;
         AppLog.logger.info("Vehicle movement monitoring stopped");
     }
 
@@ -116,6 +126,9 @@
             }
             monitor.restrictionsManager = null;
             AppLog.logger.info("Car UX restrictions manager disconnected");
+            // No further updates arrive until the service is ready again, so a pending moving
+            // state is released; the next ready callback reports moving again if it still holds.
+            releaseMovement(monitor);
         }
     }
 
@@ -152,7 +165,32 @@
             }
         }
 
-        // Report movement state to callback.
+        // Report movement state to callback, skipping repeats of the last reported value.
+        reportMovement(monitor, isMoving);
+    }
+
+    /**
+     * Passes the movement flag to the callback only when it differs from the last value passed,
+     * so repeated restriction events with the same outcome do not reach the callback again.
+     */
+    public static void reportMovement(VehicleMovementMonitor monitor, boolean isMoving) {
+        Boolean previous = monitor.lastReportedMoving;
+        if (previous != null && previous.booleanValue() == isMoving) {
+            AppLog.logger.info("Movement state unchanged (" + isMoving + "), not reporting");
+            return;
+        }
+        monitor.lastReportedMoving = isMoving;
         monitor.movementCallback.invoke(isMoving);
     }
+
+    /**
+     * Reports not moving when the last reported flag was moving. Used when restriction updates
+     * stop arriving, so the callback is not left holding a stale moving state.
+     */
+    public static void releaseMovement(VehicleMovementMonitor monitor) {
+        if (Boolean.TRUE.equals(monitor.lastReportedMoving)) {
+            AppLog.logger.info("Restriction updates ended while moving, reporting not moving");
+            reportMovement(monitor, false);
+        }
+    }
 }
